The static request registry only lets callers drop entries one key at a time, and reading an entry's listener leaves the entry in place. Each stored request state holds its web view listener, so any key a caller forgets to remove keeps that listener alive for the whole process. This matters most when the screen that issued several requests goes away. Callers need two things. One is a way to hand back a listener and forget its entry in a single step. The other is a way to empty the whole registry, with the number of entries discarded reported back.

Today the registry is a single static SparseArray shared by every container. putContainer writes a RequestState under a caller-chosen int and replaces any earlier entry at that key. getContainerData reads the listener back through a cast and never touches the entry. removeContainer deletes one key. Nothing empties the array, and nothing reads and deletes in one call. An entry therefore lives until some caller remembers its exact key and calls removeContainer.

The cost of that is the listener. RequestState carries a WebViewListener, and putContainer logs it as active when present. A listener tied to a web view that outlives its screen is a real retention problem, not just a stale int. Callers such as the web view client and the open task already call removeContainer on a requestCode before putContainer. That is the pattern the registry expects, but it only covers keys that are reused. A one-shot request whose result is read once and never re-registered stays in the array.

I want two small static additions that fit the existing trio. takeContainerData behaves like getContainerData but also deletes the entry it read. clearContainers drops every entry and returns how many there were. I considered changing getContainerData itself to delete. That would silently change what every current caller gets on a second read, so the existing read stays non-destructive. I also considered making removeContainer return the listener. A void-to-value change does compile for statement callers, but "remove" returning data reads oddly next to putContainer. A separately named take keeps the intent obvious at the call site.

For takeContainerData, I fetch the entry once into a local, return null when it is absent, cast it, read the listener, then delete the key. Because the cast happens before the delete, an entry that is not a RequestState still throws ClassCastException, as getContainerData would. That entry is then left in place rather than half-removed. An entry whose listener is null is still deleted, and the caller gets null. That matches getContainerData, which also returns null for both "no entry" and "no listener". I document that ambiguity rather than invent a second result channel.

clearContainers reads size() before clear(), so the count reflects what was actually discarded. It logs one line in the same "#####" style putContainer uses for its dump, which keeps registry activity traceable in the same log stream. It returns 0 on an empty registry and still logs its line in that case.

Take key 7 registered with a state whose listener is L. Now getContainerData(7) returns L. A second getContainerData(7) returns L again, and the entry stays until removeContainer(7). With the new method, takeContainerData(7) returns L, and a following getContainerData(7) or takeContainerData(7) returns null. In a second case, keys 3 and 9 hold states. clearContainers() returns 2, after which getContainerData for either key returns null and checkContainer returns at once. A second clearContainers() returns 0.

Nothing else in the class moves. putContainer, removeContainer, checkContainer and getContainerData keep their signatures and behaviour, and the instance paths for app lists and ad status do not touch the registry. The comment on the containers field says entries are written only through putContainer. That stays true, but it should now also say how entries leave. The class header gets a sentence on the registry's lifetime too. The array is not synchronised anywhere, and these methods follow suit. They assume the same main-thread use the existing statics probably rely on.

A test should pin down several things. take returns the stored listener and leaves the key empty. take on a missing key returns null and leaves other keys alone. take on an entry with a null listener still removes it. A non-RequestState entry makes take throw while the entry survives. clear returns the prior size and leaves every key reading null, and clear on an empty registry returns 0.

@@ -6,6 +6,8 @@
  * in sessionCache. On a cache miss it runs execute, which waits through MutexWatchdog before
  * starting a session, and SessionStartCallback kind 0 later stores the new status and expiry.
  * sdkType and sessionCache must be set before any instance method is used.
+ * Registry entries stay until a caller removes one key, takes one back together with its listener,
+ * or clears the whole registry; nothing expires on its own.
  */
 package app.ads.internal;
 
@@ -31,6 +33,7 @@
     /**
      * Static and shared by every container; keys are caller-chosen ints and values are
      * RequestState objects, written only through putContainer and read back through casts.
+     * Entries leave only through removeContainer, takeContainerData or clearContainers.
      */
     public static final SparseArray containers = new SparseArray();
     public SdkType sdkType;
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Drops every registered entry at once, for example when the screen that issued the requests
+     * goes away, and returns how many entries were dropped. An empty registry returns 0.
+     */
+    public static int clearContainers() {
+        int count = containers.size();
+        containers.clear();
+        Logger2.log("##### Container Data cleared : " + count + " ####");
+        return count;
+    }
+
+    /**
      * A missing key returns at once; a stored entry that is not a RequestState throws
      * ClassCastException from the cast.
      */
@@ -60,6 +74,22 @@
             return null;
         }
         return ((RequestState) containers.get(key)).listener;
+    }
+
+    /**
+     * Returns the listener stored for the key as getContainerData does, and removes the entry so
+     * a one-shot request does not keep its listener alive. A missing key returns null and changes
+     * nothing; a stored entry that is not a RequestState throws ClassCastException and is kept.
+     * An entry whose listener is null is still removed, and null is returned.
+     */
+    public static WebViewListener takeContainerData(int key) {
+        Object entry = containers.get(key);
+        if (entry == null) {
+            return null;
+        }
+        WebViewListener listener = ((RequestState) entry).listener;
+        containers.delete(key);
+        return listener;
     }
 
     public static void putContainer(int key, RequestState data) {
